LogBlockBlock can only ever describe one block. Its registry name, the tier value of 1 needed to harvest it and the single copy it drops as a fallback are all fixed inside the class, so a second log variety with a tougher requirement or a richer drop needs a copy of the whole class. Let whoever creates the block choose those three things. Creating it with no arguments must behave exactly as today. A negative minimum tier, or a fallback drop count outside 1 to 64, should be refused with an IllegalArgumentException.

Three facts about this block are written as literals in three different places. The constructor calls setRegistryName("log_block"), canHarvestBlock compares the held tool's tier value with 1, and m_7381_ builds new ItemStack(this, 1) when the inherited drop list is empty. Nothing passed in from outside can influence any of them, because the only constructor takes no arguments. The class is therefore a description of a single block, although the axis state it sets up would suit any log.

The registry name is what really blocks reuse. A second new LogBlockBlock() carries the name log_block just like the first, so the two would clash as soon as both were registered. A second log variety has to have its own name before a different tier or drop count means anything. That is why I treat the three values as one option rather than adding, say, only a configurable tier.

The obvious alternative is a subclass that overrides canHarvestBlock and m_7381_. It handles the tier and the drops, but the parent constructor has already set the name to log_block by the time the subclass body runs, and whether a name may be set a second time would have to be checked. It would also repeat the TieredItem test and the empty-list check just to change one number in each. Setters on an existing instance have the same naming problem, and they would make the harvest rule mutable after registration, which nobody needs.

So I add a constructor that takes the registry name, the minimum tier and the fallback drop count, and keep the two numbers in final fields. The no-argument constructor stays public and delegates with "log_block", 1 and 1. TeltatiaModBlocks registers LOG_BLOCK with new LogBlockBlock(), and that line has to compile and produce the same block as before, so removing or changing the old signature is out of the question.

For harvesting, take a held TieredItem whose tier value is 1. Today the comparison is 1 >= 1, so the answer is true, and there is no way to ask for anything else. With the field in place the default block still compares 1 >= 1 and returns true, while a variant created with a minimum of 2 compares 1 >= 2 and returns false. An item of tier value 2 is accepted by both. The instanceof test in front of the comparison does not move, so something that is not a TieredItem is refused whatever the minimum is.

That last point needs stating where people will read it, because a minimum of 0 could be mistaken for "bare hands are fine". It is not: 0 admits a TieredItem that reports 0, which the default block turns away, but an empty hand still falls through to false. I keep it that way because the option is about the tier value and not about whether a tool is needed at all. The parameter description and the comment in canHarvestBlock both say so.

For drops, the present fallback for an empty inherited list is one stack holding one item. A variant created with a count of 3 returns one stack holding three instead, and the default block still returns one holding one. If the inherited list has anything in it, that list is returned as it is and the count is never looked at. This makes the number a fallback and not a multiplier, and I name the field fallbackDropCount so that nobody expects it to scale drops that come from elsewhere.

Both numbers deserve a check at construction, since a bad one would otherwise show up only when somebody breaks the block. A negative minimum tier has no useful meaning beyond 0, so it is refused. A count of 0 would put a stack of nothing into the list, which defeats the purpose of the fallback, and since everything goes into a single ItemStack I cap the count at 64, the ordinary full stack in Minecraft. The checks have to follow the super call, and that is fine because the fields are assigned right after them and the name is set last.

Everything else in the constructor is shared by all variants: the material, the sound, the 1f and 10f values in the super call, and the Y starting axis. I leave those alone, because opening every property would turn a small option into a general builder. The opening comment does need rewording, since it states a tier of at least 1 and a drop of one as facts about the class, and the comments in the two methods make the same claims.

A test should first pin the defaults: the no-argument block is named log_block, refuses tier value 0, accepts 1, and falls back to a single item. It should then build a variant with a minimum of 2 and a count of 3 and check that tier value 1 is refused, 2 is accepted and the fallback stack holds three. The boundaries matter as well: a minimum of -1 and counts of 0 and 65 throw, while 0 for the minimum and 1 and 64 for the count pass. Such tests probably need the game's registries initialised before a block can be constructed.

@@ -1,8 +1,9 @@
 /*
  * An axis-oriented block with one state property, AXIS, that defaults to Y. The placement context
  * picks AXIS, and quarter-turn rotations swap X and Z while Y stays put. Harvesting requires a
- * held TieredItem whose tier value is at least 1. Drops fall back to one of this block when the
- * inherited list is empty.
+ * held TieredItem whose tier value reaches this block's minimum. Drops fall back to a fixed number
+ * of this block when the inherited list is empty. The registry name, that minimum and that number
+ * are chosen per instance; the no-argument constructor uses "log_block", 1 and 1.
  */
 package teltatia.block;
 
@@ -35,12 +36,46 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The lowest tier value a held TieredItem may report for canHarvestBlock to accept it.
+	 */
+	private final int minHarvestTier;
+
+	/**
+	 * How many of this block the fallback drop holds when the inherited drop list is empty.
+	 */
+	private final int fallbackDropCount;
+
+	/**
+	 * Creates the plain log block: named "log_block", harvested from tier value 1 upwards and
+	 * falling back to a drop of one.
+	 */
 	public LogBlockBlock() {
+		this("log_block", 1, 1);
+	}
+
+	/**
+	 * Creates a log block variant with its own name, harvest requirement and fallback drop.
+	 *
+	 * @param registryName the registry name, which must differ from that of every other block
+	 * @param minHarvestTier the lowest accepted tier value; even 0 still requires a TieredItem
+	 * @param fallbackDropCount the number dropped when the inherited drop list is empty, 1 to 64
+	 * @throws IllegalArgumentException if minHarvestTier is negative or fallbackDropCount is
+	 *         outside 1 to 64
+	 */
+	public LogBlockBlock(String registryName, int minHarvestTier, int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
 		// f_49792_ already includes AXIS here because m_7926_ added it, so setting AXIS to Y on
 		// its base state is valid and makes Y the starting orientation.
 		this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("log_block");
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		// The fallback is a single ItemStack, so it is kept within one ordinary full stack.
+		if (fallbackDropCount < 1 || fallbackDropCount > 64)
+			throw new IllegalArgumentException("fallbackDropCount must be 1 to 64: " + fallbackDropCount);
+		this.minHarvestTier = minHarvestTier;
+		this.fallbackDropCount = fallbackDropCount;
+		setRegistryName(registryName);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -89,11 +124,12 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only the held item's type matters. For example, a TieredItem whose tier reports 0
-        // returns false, one reporting 1 or 2 returns true, and any item that is not a TieredItem
-        // falls through to false.
+        // Only the held item's type and this block's minimum matter. For example, with a minimum
+        // of 1 a TieredItem whose tier reports 0 returns false and one reporting 1 or 2 returns
+        // true; with a minimum of 2 the one reporting 1 returns false as well. Any item that is
+        // not a TieredItem falls through to false, even with a minimum of 0.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         }
 
         return false;
@@ -102,10 +138,10 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// An inherited non-empty drop list is returned unchanged; otherwise the block drops
-		// exactly one copy of itself via ItemStack(this, 1).
+		// a single stack of itself that holds fallbackDropCount items.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return Collections.singletonList(new ItemStack(this, this.fallbackDropCount));
 	}
 }
